The complaint test only covers the path where a photo is picked and uploaded. Nothing checks what happens when the user opens the photo picker and then backs out without choosing anything. That is a common path, and a screen that expects picker data could crash or still try an upload. We want a case showing that such a complaint is still accepted and that no photo upload request goes out.

The one test opens the airport-services page, then the complaint screen. It checks that an empty complaint is refused before any addComplain request, and then answers the picker with RESULT_OK and a registered PNG under a content URI. Finally it submits text and checks the toast, that the screen finishes, the answer in the system messages, and a request under /upload/complain/. Every assertion about the photo assumes a photo was chosen. The cancelled pick is never tried. It is the case where onActivityResult gets RESULT_CANCELED and a null Intent, and the submit must then skip the upload.

I want a second test rather than a branch inside the existing one. Each test logs in after StandIn.start and logs out after, so a separate method gets a clean session. StandIn.SEEN probably starts fresh at each start, so a check that /upload/complain/ is absent only means something in a run where no photo was ever registered. Folding it into the first test would also tangle the "answer arrives with the photo" story with its opposite.

Both tests need to reach the complaint screen through "玩转机场" and then "投诉建议". Copying those two FlightRun.open calls is what the code invites, but a small private helper that returns the complaint activity keeps the navigation in one place, and the existing test can use it with no change in behaviour. I don't register any input stream in the new case, because nothing should be opened.

The new case clicks tousu_pic and checks that the next started activity for result is an ACTION_GET_CONTENT intent, as the first test does. It then feeds back Activity.RESULT_CANCELED with null data. That null is the edge worth pinning down: a screen that calls getData on the result without checking the code would throw here. Then it sets the text "候机厅座位太少" and submits. It expects the same "提交成功，我们会尽快处理" toast and a finishing screen, and that SEEN shows addComplain went out. It also expects that SEEN holds nothing under /upload/complain/. I use SEEN's string as the failure message, as the first test does. I leave out the system-messages count, since the three-message figure belongs to the first test's flow, and I don't know what the stand-in returns without a photo.

For the photo path, the first test still expects a request under /upload/complain/3.jpg and three messages, unchanged. For the cancelled pick, the new test expects addComplain in SEEN and no substring "/upload/complain/" at all. If the screen uploaded something anyway, or crashed on the null Intent, this test would fail where the current suite passes.

@@ -52,8 +52,7 @@
 
     @Test
     public void aComplaintNeedsTextAndItsAnswerArrivesWithThePhoto() {
-        Activity play = FlightRun.open(FlightRun.home().get(), "玩转机场");
-        Activity complain = FlightRun.open(play, "投诉建议");
+        Activity complain = openComplaint();
         FlightRun.click(complain.findViewById(R.id.tousu_submit));
         assertEquals("请输入投诉或建议的内容", ShadowToast.getTextOfLatestToast());
         // An empty complaint must stop before any addComplain request is sent.
@@ -90,4 +89,27 @@
         // record is the failure message.
         assertTrue(StandIn.SEEN.toString(), StandIn.SEEN.toString().contains("/upload/complain/3.jpg"));
     }
+
+    @Test
+    public void aComplaintWithACancelledPhotoPickUploadsNothing() {
+        Activity complain = openComplaint();
+        FlightRun.click(complain.findViewById(R.id.tousu_pic));
+        ShadowActivity.IntentForResult pick = shadowOf(complain).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data; the screen must carry on without a photo.
+        shadowOf(complain).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) complain.findViewById(R.id.tousu_content)).setText("候机厅座位太少");
+        FlightRun.click(complain.findViewById(R.id.tousu_submit));
+        assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(complain.isFinishing());
+        assertTrue(StandIn.SEEN.toString(), StandIn.SEEN.toString().contains("addComplain"));
+        // With no photo picked, no request may go to /upload/complain/.
+        assertFalse(StandIn.SEEN.toString(), StandIn.SEEN.toString().contains("/upload/complain/"));
+    }
+
+    private static Activity openComplaint() {
+        Activity play = FlightRun.open(FlightRun.home().get(), "玩转机场");
+        return FlightRun.open(play, "投诉建议");
+    }
 }
